Loading the subscribed public accounts parses the whole server reply into a complete JSON array before the first account is built. Every parsed element then stays in memory until the last one is converted. For a user with many subscriptions, that means two representations of the same list are held at once, on top of the reply text, which adds avoidable garbage collection pressure on small devices. Converting the reply should need only the account currently being read, besides the result. The returned accounts, their order, the null result for an empty array and the reported errors must stay as they are.

Today the reply goes through `new JSONArray(returnedResult.trim())`, which builds the full tree: one `JSONObject` per account, each with its own map and value strings. Only after that does the loop start, fetching elements by index and filling a `PaEntity` from each. The local `jsonArray` is needed until the last index, so every parsed object stays reachable for the whole conversion, although each is read once and never revisited.

The cost is therefore in live memory more than in character scanning. With n accounts, the peak holds the reply text, n parsed objects and up to n entities. The parsed objects are the bulkiest of these per account, and they survive long enough to be traced by any collection that runs in the middle of the loop. The text has to be there, since it arrives as a string, and the entities are the result. The n parsed objects are the part that can go.

`JSONTokener` from the same org.json package already offers what I need: `nextClean` to read structural characters and `nextValue` to read one complete value. I can step over the opening bracket, read one object, convert it, and let it become unreachable when the next one replaces it. The scanning work stays roughly the same, so I expect the gain to be a lower peak and cheaper collections, and I make no claim about parsing speed itself.

The streaming `JsonReader` would go further and avoid the per-account object too, but the entity fields are read through `JsonUtil`, which takes a `JSONObject`. Its formatting and its handling of missing fields would have to be reproduced by hand, and a small mismatch would change names or types without any error. Keeping one `JSONObject` at a time leaves that conversion untouched. Presizing the `Vector` from the array length would be simpler still, but it only saves a few array copies and leaves the tree in place. I also keep `Vector` itself, because a caller may probably share the returned list between threads.

The stepping belongs in a small private method, `nextObject`, which returns the next element or null when the array closes. That makes null a clear end marker in the loop, where the existing null check becomes a `break`. It cannot be mistaken for a null element: `getJSONObject` already throws for anything that is not an object, and `nextObject` does likewise. The method needs to know whether the opening bracket is still ahead. `list.isEmpty()` answers that exactly, because every completed turn of the loop adds one entity.

Take `[{"jid":"a"},{"jid":"b"}]`. At present both objects are parsed and held, then indexes 0 and 1 are converted, giving a list with a and b. With the new loop, the first call consumes the bracket and returns the object for a, the second consumes the comma and returns the one for b, and the third meets the closing bracket and returns null. The list is again a followed by b, but the first object is free to go once the second has been read. For `[]`, the first call sees the closing bracket immediately, so the list stays empty and the method returns null as it does now.

Malformed replies need the most care. For `[{"jid":"a"},]`, Android's `JSONArray` records a null after the trailing comma, and `getJSONObject(1)` then throws. In the new code `nextValue` finds the closing bracket where a value should be and throws as well. `[1]` fails in `getJSONObject(0)` today and in the `instanceof` check afterwards. A reply cut off after its first object yields a zero character from `nextClean`, which is neither a separator nor a closing bracket, so it is rejected too. A lone `[` is also safe: after `back`, a single remaining character can never form an object.

All these failures are still `JSONException`s caught in the loop and wrapped in the same `ImageMessageException` with the same text. Only the wording of the nested cause may differ. One difference in timing is that an error late in the reply now surfaces after some entities have been built, but they sit in a local list that is dropped with the exception, so no partial result escapes.

Two leniencies have to survive. Android's parser accepts a semicolon as an array separator, so `nextObject` accepts it too, and anything after the closing bracket is still ignored, because reading stops there. I keep the `trim` call, since it strips control characters the tokener does not skip. The comment above the return also needs correcting: it says an array with no objects yields null, but `[1]` throws, and only an empty array gives null.

Tests should pin the results rather than the memory use: two accounts in order, null for `[]`, and an `ImageMessageException` for a top-level object, a non-object element, a trailing comma and a truncated reply. A semicolon-separated reply is worth a case as well, run against Android's own org.json, because other implementations may be stricter about it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the public accounts the logged-in user has subscribed to. getSubscribedList appends the
  * URL-encoded current user JID to a fixed server address and sends the request through NetworkTool
- * with a Handler bound to the main looper. It then parses the reply as a JSON array and turns each
- * element into a PaEntity carrying jid, name and type. An empty reply or malformed JSON throws
+ * with a Handler bound to the main looper. It then walks the reply as a JSON array, parsing one
+ * element at a time and turning it into a PaEntity carrying jid, name and type, so the parsed form
+ * of the whole reply is never held in memory. An empty reply or malformed JSON throws
  * MessageUtils.ImageMessageException instead of returning.
  */
 package com.mivaro.snmessenger.publicaccount.request;
@@ -22,9 +23,9 @@
 import java.util.List;
 import java.util.Vector;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**  
  * @Title: GetSubscribedList.java
@@ -61,26 +62,23 @@
 		}
 
 		// check result
-		JSONArray jsonArray = null;
-		try {
-			jsonArray = new JSONArray(returnedResult.trim());
-		} catch (JSONException e) {
-			throw new MessageUtils.ImageMessageException(
-					"Error - 3.1. 获取已订阅的公众帐号接口", e);
-		}
+		// The elements are parsed one by one in the loop below, so each parsed object can be
+		// collected as soon as its entity has been filled.
+		JSONTokener tokener = new JSONTokener(returnedResult.trim());
 
 		JSONObject jsonObj;
 		PaEntity pAEntity;
 		List<PaEntity> list = new Vector<PaEntity>();
-		for (int i = 0, len = jsonArray.length(); i < len; i++) {
+		while (true) {
 			try {
-				jsonObj = jsonArray.getJSONObject(i);
+				// Every turn adds one entity, so the list is empty only on the first turn.
+				jsonObj = nextObject(tokener, list.isEmpty());
 			} catch (JSONException e) {
 				throw new MessageUtils.ImageMessageException(
 						"Error - 3.1. 获取已订阅的公众帐号接口", e);
 			}
 			if (jsonObj == null) {
-				continue;
+				break;
 			}
 			pAEntity = new PaEntity();
 
@@ -90,9 +88,41 @@
 
 			list.add(pAEntity);
 		}
-		// An array with no objects also yields null, so null covers both this case and the
+		// An empty array also yields null, so null covers both this case and the
 		// not-logged-in case. Otherwise the list holds one entity per array element, in array
 		// order.
 		return list.isEmpty() ? null : list;
 	}
+
+	/**
+	 * Reads the next element of the top-level array and returns null once the array is closed.
+	 * Malformed text and elements that are not objects throw a JSONException.
+	 * 
+	 * @param first
+	 *            true if the opening bracket has not been read yet
+	 */
+	private static JSONObject nextObject(JSONTokener tokener, boolean first)
+			throws JSONException {
+		char c = tokener.nextClean();
+		if (first) {
+			if (c != '[') {
+				throw tokener.syntaxError("Expected an array");
+			}
+			if (tokener.nextClean() == ']') {
+				return null;
+			}
+			tokener.back();
+		} else if (c == ']') {
+			return null;
+		} else if (c != ',' && c != ';') {
+			// JSONArray takes ';' as a separator too.
+			throw tokener.syntaxError("Unterminated array");
+		}
+
+		Object value = tokener.nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw tokener.syntaxError("Expected an object");
+		}
+		return (JSONObject) value;
+	}
 }
